In DefaultValueProvider, invoke spells out the same constant for several kinds: true twice, false twice, and 0f four times although the fallback already yields it. Each distinct constant should be stated once, so a later change cannot miss a copy. Every kind must keep its current value.

The when in invoke gives every kind its own branch, even where the result is identical. Kinds 1 and 9 both yield true, kinds 11 and 13 both yield false, and kinds 5, 6, 7 and 8 each yield 0f. The else branch also yields 0f, so that value is written five times. A reader has to compare the branches to see that nothing differs between them, and anyone changing a shared constant has to find each copy.

Kotlin lets one branch list several constants, so I group the booleans as 1, 9 and 11, 13. For the floats I considered a separate branch such as in 5..8, but it would still repeat what else says. Letting kinds 5 to 8 reach else leaves a single 0f. The cost is that these kinds no longer appear as branches, and someone could take them for unsupported numbers. The comment above else therefore has to name them, and the part of the existing comment about unlisted kinds moves there from above the kind 18 branch.

The results do not move. Kind 9 returns true from its own branch today and returns true from the 1, 9 branch afterwards. Kind 6 returns 0f from its own branch today; afterwards it matches no listed constant and gets 0f from else. Kind -1 takes else both before and after. Branch order is not a concern, because each constant appears in only one branch and the grouped branches only produce literals. Kind 18 must stay listed, since it returns Unit and would otherwise become 0f.

The kind numbers themselves stay as they are, because callers probably select providers by them. A test should pin true for 1 and 9, false for 11 and 13, and 0f for 5 to 8 as well as for -1 and 19. It should also check that 10 still gives IntSpacing(48) and 18 still gives Unit, since those kinds sit beside the regrouped ones.

@@ -58,28 +58,25 @@
                 ColorTokens.surfaceContainerLowest,
             )
         }
-        1 -> true
+        // Kinds that yield the same constant share a branch; they remain separate kinds, each with
+        // its own companion instance.
+        1, 9 -> true
         2 -> Color(Color.FALLBACK)
         3 -> androidx.compose.runtime.d_2.k("")
         4 -> androidx.compose.runtime.d_2.k(false)
-        5 -> 0f
-        6 -> 0f
-        7 -> 0f
-        8 -> 0f
-        9 -> true
         10 -> IntSpacing(48)
-        11 -> false
+        11, 13 -> false
         12 -> ColorHolder(Color.HIGHLIGHT, null)
-        13 -> false
         // A new PanelState is built on every call, so each invocation returns a distinct object,
         // unlike kind 16, which returns the shared PaletteDefaults.INSTANCE.
         14 -> PanelState()
         15 -> IntSpacing(0)
         16 -> PaletteDefaults.INSTANCE
         17 -> TypeScale()
-        // Kind 18 returns Unit and has no companion instance; every other unlisted kind, negatives
-        // included, yields 0f.
+        // Kind 18 returns Unit and has no companion instance.
         18 -> Unit
+        // Kinds 5 to 8 are regular kinds whose value is 0f, so they are served here together with
+        // every unknown kind, negatives included.
         else -> 0f
     }
 
